The eraser tests for the background removal screen only ever press and lift at one point, in the middle of the photo. Nobody erases like that: a real stroke is dragged, and people make several in a row. Nothing checks that a drag clears everything along its way, that one undo takes back the whole drag, or that undo leaves earlier strokes alone. Please cover these cases, and make it easy for a test to erase at any chosen place in the photo without working out view coordinates itself. The existing checks must all stay.

The eraser tests reach the editor through `touch`, which sends one `MotionEvent` with a given action at given view coordinates. Both tests that use it send `ACTION_DOWN` and `ACTION_UP` at the same position, so the stroke they produce is a dot. That pins down that the eraser clears something and that undo and redo reverse it, but it says nothing about a finger that moves.

The gap matters because a drag takes a different path through any drawing view. The move events have to extend the stroke, the pixels between two reported positions have to be covered too, and everything between down and up has to count as one entry in the undo history. An editor that ignored `ACTION_MOVE`, or that stored an undo step for every move, would still pass the tests as they stand.

The helper itself is part of the reason. `touch` creates both the down time and the event time from the same `now`, and its comment says this is enough for single down and up events. In a drag, every event should carry the time of the down event that started the gesture, so the down time has to be taken once per stroke. I therefore want a helper that owns a whole stroke rather than one event.

The second awkwardness is the coordinates. `anEraserStrokeIsUndoneByUndo` works out `left` and `top` from the sizes of the view and the bitmap, then adds 90 pixels because strokes land above the finger. The wide photo test writes the same 90 again in both of its calls. If I added drags in this style, every point would need that arithmetic, and a mistake in it would look like a fault in the editor.

So I write `stroke`, which takes pixels of the edited bitmap and does the conversion in one place, with the offset kept in `strokeOffset`. It presses on the first point, moves to each of the others and lifts on the last. The tests then use the same numbers for erasing and for `getPixel`. Adding a down time parameter to `touch` would be a smaller step, but it would leave the conversion in each test, which is the part most likely to go wrong.

The wide photo test needs one more thing, because it draws the editor while the finger is down so that the magnifier is rendered. For that, `stroke` takes an optional `whileDown` block that runs after the last move and before the lift. The order of events in that test stays down, draw, up, and its assertions stay as they are.

Take a bitmap of 720 by 720 in a view of 720 by 1000 as an example. At present `left` is 0 and `top` is 140, so the centre tap goes to x 360 and y 590. With the new helper the point (360, 360) becomes 0 plus 360 and 140 plus 360 plus 90, which is again (360, 590). If the bitmap is 719 pixels wide, the present code gives x 360, while the whole-number point 359 gives 359.5. Half a pixel is the largest shift per axis, and the finger is then aimed at exactly the pixel index that the assertion reads.

For the drag I choose points on the middle line of the photo at 40, 45, 50, 55 and 60 percent of the width. The subject spans 30 to 70 percent, so all five pixels are red before the stroke, and the test asserts this first so that a later zero alpha can only come from the eraser. In the 720-pixel example they are at x 288, 324, 360, 396 and 432. Only 288, 360 and 432 are sent as touch positions, so 324 and 396 show whether the gaps are filled.

After the drag all five pixels must have alpha 0. One click on undo must bring back `Color.RED` at all of them, and one click on redo must clear them again. If the editor recorded each move as its own step, a single undo would leave the start of the line erased and the test would fail. That is the behaviour I most want to protect, because a user sees a drag as one action.

The second new test makes two separate taps, at 35 and 65 percent of the height. In the example these are y 252 and y 468, which are 216 pixels apart. The lower point must still be red after the first stroke, which also shows that the eraser does not clear the whole subject. After the second stroke, undo must restore the lower point and leave the upper one erased, and redo must erase the lower one again. This rests on the default brush having a radius below that distance, which is probably so but has to be confirmed when the test first runs.

I considered clicking undo twice to walk back through both strokes. The button may ignore a second click that follows at once, and the test clock does not advance by itself between two `performClick` calls, so such a test could fail for a reason unrelated to the history. One undo followed by one redo already separates a history of strokes from one that resets everything, so I stop there.

Little else has to change. The helper needs `android.graphics.Point`, which is a new import, and the description at the top of the file should mention the drag and the pair of strokes. `touch` survives only as a local function inside `stroke`, since no test should send a lone event with hand-made coordinates any more. The comment about equal times goes away with the old function, because it would no longer be true for a stroke with moves.

@@ -2,7 +2,8 @@
  * Robolectric tests for PhotoRemoveBackgroundActivity on generated photos. ML Kit is initialised
  * before each test, and open waits until the progress bar is gone and the editor can return its
  * edited bitmap. The tests cover background removal on a plain photo, failure on a busy one, an
- * eraser stroke with undo and redo, the magnifier on a wide photo, and Next passing a transparent
+ * eraser tap, a drag and a pair of strokes with undo and redo, the magnifier on a wide photo, and
+ * Next passing a transparent
  * PNG to the editor. Touches are sent straight to PhotoEditorView, using its default 90-pixel
  * offset between the finger and the stroke.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Point
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -41,6 +43,9 @@
 class PhotoRemoveBackgroundActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Strokes land editorOffset (90 px by default) above the finger. */
+    private val strokeOffset = 90f
+
     /**
      * On a device ML Kit's init provider (in the manifest) sets up MlKitContext at start;
      * Robolectric creates providers only on first use, and MlKitContext outlives one test.
@@ -83,11 +88,27 @@
         return activity to editor
     }
 
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        // Down time and event time are the same instant; that is enough for single down and up
-        // events.
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    /**
+     * Draws one stroke whose points are pixels of the edited bitmap: down on the first, a move to
+     * each of the others, up on the last. whileDown runs just before the finger is lifted.
+     */
+    private fun stroke(editor: PhotoEditorView, vararg points: Point, whileDown: () -> Unit = {}) {
+        val bitmap = editor.getEditedBitmap()
+        // The bitmap is centred in the editor view, and these offsets turn bitmap positions into
+        // view coordinates.
+        val left = (editor.width - bitmap.width) / 2f
+        val top = (editor.height - bitmap.height) / 2f
+        // All events of one stroke carry the time of its down event.
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, point: Point) {
+            val x = left + point.x
+            val y = top + point.y + strokeOffset
+            editor.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        whileDown()
+        touch(MotionEvent.ACTION_UP, points.last())
     }
 
     @Test
@@ -124,15 +145,7 @@
         val (activity, editor) = open()
         activity.findViewById<View>(R.id.btnEraser).performClick()
         val bitmap = editor.getEditedBitmap()
-        // The bitmap is centred in the editor view, and these offsets turn bitmap positions into
-        // view coordinates.
-        val left = (editor.width - bitmap.width) / 2f
-        val top = (editor.height - bitmap.height) / 2f
-        // Strokes land editorOffset (90 px by default) above the finger.
-        val x = left + bitmap.width / 2f
-        val y = top + bitmap.height / 2f + 90f
-        touch(editor, MotionEvent.ACTION_DOWN, x, y)
-        touch(editor, MotionEvent.ACTION_UP, x, y)
+        stroke(editor, Point(bitmap.width / 2, bitmap.height / 2))
         // A single down and up erases the bitmap's centre pixel.
         assertEquals(0, Color.alpha(editor.getEditedBitmap().getPixel(bitmap.width / 2, bitmap.height / 2)))
 
@@ -141,6 +154,46 @@
         assertEquals(Color.RED, editor.getEditedBitmap().getPixel(bitmap.width / 2, bitmap.height / 2))
         activity.findViewById<View>(R.id.btnRedo).performClick()
         assertEquals(0, Color.alpha(editor.getEditedBitmap().getPixel(bitmap.width / 2, bitmap.height / 2)))
+    }
+
+    @Test
+    fun aDraggedStrokeIsOneUndoStep() {
+        val (activity, editor) = open()
+        activity.findViewById<View>(R.id.btnEraser).performClick()
+        val bitmap = editor.getEditedBitmap()
+        // The subject spans 30% to 70% of the photo, so all these pixels start out red.
+        val line = (40..60 step 5).map { Point(bitmap.width * it / 100, bitmap.height / 2) }
+        fun colours() = editor.getEditedBitmap().let { edited -> line.map { edited.getPixel(it.x, it.y) } }
+        assertTrue(colours().all { it == Color.RED })
+        // The finger reports only 40%, 50% and 60%; the pixels between must be erased as well.
+        stroke(editor, line[0], line[2], line[4])
+        assertTrue(colours().all { Color.alpha(it) == 0 })
+
+        activity.findViewById<View>(R.id.btnUndo).performClick()
+        assertTrue(colours().all { it == Color.RED })
+        activity.findViewById<View>(R.id.btnRedo).performClick()
+        assertTrue(colours().all { Color.alpha(it) == 0 })
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheLatestStroke() {
+        val (activity, editor) = open()
+        activity.findViewById<View>(R.id.btnEraser).performClick()
+        val bitmap = editor.getEditedBitmap()
+        // Both points lie on the subject, far enough apart for the strokes not to meet.
+        val upper = Point(bitmap.width / 2, bitmap.height * 35 / 100)
+        val lower = Point(bitmap.width / 2, bitmap.height * 65 / 100)
+        fun colour(point: Point) = editor.getEditedBitmap().getPixel(point.x, point.y)
+        stroke(editor, upper)
+        assertEquals(Color.RED, colour(lower))
+        stroke(editor, lower)
+        assertEquals(0, Color.alpha(colour(lower)))
+
+        activity.findViewById<View>(R.id.btnUndo).performClick()
+        assertEquals(0, Color.alpha(colour(upper)))
+        assertEquals(Color.RED, colour(lower))
+        activity.findViewById<View>(R.id.btnRedo).performClick()
+        assertEquals(0, Color.alpha(colour(lower)))
     }
 
     @Test
@@ -153,9 +206,10 @@
         activity.findViewById<View>(R.id.btnEraser).performClick()
         // Drawing between down and up renders the editor while the stroke is active, when the
         // magnifier is drawn.
-        touch(editor, MotionEvent.ACTION_DOWN, editor.width / 2f, editor.height / 2f + 90f)
-        editor.draw(Canvas(Bitmap.createBitmap(editor.width, editor.height, Bitmap.Config.ARGB_8888)))
-        touch(editor, MotionEvent.ACTION_UP, editor.width / 2f, editor.height / 2f + 90f)
+        val fitted = editor.getEditedBitmap()
+        stroke(editor, Point(fitted.width / 2, fitted.height / 2)) {
+            editor.draw(Canvas(Bitmap.createBitmap(editor.width, editor.height, Bitmap.Config.ARGB_8888)))
+        }
         val edited = editor.getEditedBitmap()
         assertTrue(edited.height < 272)
         // The stroke through the view centre clears the centre pixel of the fitted bitmap.
